An image view of this kind honours its placeholder, failure image and custom transform for one load only. When the view is reused, as in a recycled list row, the next load shows no placeholder or failure image, even if the layout declares them, and a custom transform silently turns into FitCenter.

The placeholder resource, failure image and transform should hold for every load until they are changed. A placeholder drawable and a signature belong to one picture and should still apply to the next load only. Callers also need a way to drop a custom transform and return to the layout's scaling.

The cause sits in getRequestOptions. It builds the options for a load and, as it goes, resets almost everything it reads: placeholderResId and failureImageResId go back to -1, placeholderDrawable and signature go to null, and so does transform. The first load therefore sees the full configuration and the second sees a bare one. Its own opening comment says as much: a later load with no new setter calls gets none of them.

For values that come from the layout this is plainly wrong. handleAttributes runs from the constructor, so placeholderImage and failureImage are read once in the life of the view, and nobody sets them again. A row that is recycled for a second picture has lost both. While that picture loads, Glide has no placeholder to put up, so the view goes blank, and if the load fails it stays that way.

Views configured in code have the same trouble. The template header creates its view directly and gives it a placeholder and a failure colour. That reads as configuration of the view, not of a single request, and it ought to survive the header being bound to a new picture.

The transform is worse, because it does not merely vanish. setTransform writes 999 over scaleType and stores the transform; getRequestOptions uses the transform only when it is non-null and scaleType is 999, then sets it to null. scaleType stays 999, and createTransform sends every value other than 2, 3 or 5 to FitCenter. Take a layout with scale type 5 and a call to setTransform(t). The first load uses t. The second computes createTransform(999), which is FitCenter: neither the transform the caller asked for nor the scaling the layout declared.

The smallest remedy is to delete the resets, but that is wrong for two of the fields. A signature is part of the cache key for one source, and carrying it to the next picture would key that picture under a string meant for another. A placeholder drawable is also per picture in practice: the bubble package list wraps a cached bitmap in a new BitmapDrawable and passes that. If it outlived its load, a recycled row could briefly show another item's thumbnail.

So the settings really have two lifetimes, and the single flat group of fields hides that. I split them. ViewSettings holds the scale type, the placeholder resource id, the failure image id and the custom transform, and every load applies it unchanged. PictureSettings holds the placeholder drawable and the signature, and getRequestOptions swaps in a fresh instance once it has been applied. With the reset expressed as one replacement of the whole object, a field added later gets its lifetime from the class it is put in, not from someone remembering a reset line.

Order matters between the two. Today the drawable is applied after the resource id, and it wins when both are set. I keep that by applying the view settings first and the picture settings second. A caller who passes a drawable still sees it for that load. What changes is the load after it: with placeholder id P on the view and drawable D given for one picture, the first load shows D under both versions, while the second shows nothing today and P afterwards.

For the ids, the sentinel stays at -1, so setPlaceholderImage(-1) and setFailureImage(-1) remain the way to say none. This becomes more useful than before, since the value now persists. A caller that sets both ids on every bind, as the binding adapter does, gets the same result as now, because each call replaces the previous value.

The 999 marker can go altogether. Its only job is to say that the transform field should be preferred, and a non-null transform already says that once it is no longer cleared after use. Dropping it also means setTransform stops overwriting the layout's scale type. If a layout ever supplied 999 itself, it would still reach createTransform and still come out as FitCenter, so nothing changes there. The comment on createTransform names 999 as a special case and has to be reworded.

A persistent transform needs an exit. setTransform(null) is documented as ignored, and I leave that alone because a caller may pass null meaning no change. Instead I add clearTransform, which nulls the stored transform so the next load uses the preserved scale type. In the earlier example, both loads after setTransform(t) use t, and a load after clearTransform uses createTransform(5), which is what the layout wanted. Like the other setters, it touches only the settings and does not restart a load.

One group of callers could notice a loss: code that sets a transform for one picture and counts on the next load dropping to FitCenter. It would now have to call clearTransform. That reliance is probably rare, given that the fallback ignores the layout, but any adapter that calls setTransform for only some of its rows still has to be checked. The same goes for a placeholder id set for only some rows.

Reusing the same Transformation instance over several requests is fine with Glide, which expects transformations to be stateless and keys the cache on their identity bytes or equality. The wrapping for WebpDrawable stays as it is, built around whichever transformation is chosen, so animated pictures keep following the same shape as still ones. The null check around that block goes, because either the custom transform is non-null or createTransform supplies one.

A null Uri still returns before any options are built, so a drawable or signature set beforehand waits for the next real load, as now. A few comments describe the old lifetime and would turn false or vague: the one in handleAttributes saying the first request clears the placeholder, the constructor's mention of pending fields, and the doc on setPlaceholderImage(int) saying the next load consumes it. I correct those and state each lifetime on its setter.

A test should build options for two consecutive loads and compare them. The placeholder id and failure id should be present in both; the drawable and signature only in the first; with id and drawable both set, the first should carry the drawable and the second the id. For transforms it should check that t is used twice after setTransform(t), that setTransform(null) leaves t in place, and that a scale type of 5 comes back after clearTransform. A view with no settings should still end up with FitCenter and neither placeholder nor failure image.

@@ -21,28 +21,25 @@
 import com.taltalia.mobile.component.imageview.util.ImageViewUtil;
 import com.taltalia.myeditor.R;
 
+/**
+ * Image view that loads through Glide. Its settings have two lifetimes: the placeholder resource,
+ * the failure image and the scaling belong to the view and apply to every load, while a placeholder
+ * drawable and a signature belong to one picture and apply to the next load only.
+ */
 public class DynamicLoadingImageView extends ImageViewEx {
     /**
-     * -1 when the attribute is absent, which createTransform maps to FitCenter; 999 selects the
-     * custom transform.
-     */
-    private int scaleType = -1;
-
-    private int placeholderResId = -1;
-    private Drawable placeholderDrawable = null;
-
-    private int failureImageResId = -1;
-
-    private String signature = null;
-
-    /**
-     * Custom transform from setTransform, used only while scaleType is 999.
-     */
-    private Transformation<Bitmap> transform;
-
-    /**
-     * Any value other than 2, 3 or 5, including -1 and 999, falls to FitCenter, so a transform is
-     * always returned.
+     * Applied to every load and never reset by one.
+     */
+    private final ViewSettings viewSettings = new ViewSettings();
+
+    /**
+     * Applied to the next load, which replaces it with an empty instance.
+     */
+    private PictureSettings pictureSettings = new PictureSettings();
+
+    /**
+     * Any value other than 2, 3 or 5, including -1, falls to FitCenter, so a transform is always
+     * returned.
      */
     private static Transformation<Bitmap> createTransform(int scaleType) {
         Transformation<Bitmap> transform;
@@ -64,7 +61,7 @@
     }
 
     /**
-     * This constructor reads no attributes, so every pending field keeps its default.
+     * This constructor reads no attributes, so every setting keeps its default.
      */
     public DynamicLoadingImageView(Context context) {
         super(context);
@@ -94,16 +91,19 @@
 
         int actualScaleType = typedArray.getInt(R.styleable.DynamicLoadingImageView_actualImageScaleType, -1);
         Log.d("ImageLoader-Ex", "DynamicLoadingImageView handleAttribute:scaleType = " + actualScaleType);
-        scaleType = actualScaleType;
+        viewSettings.scaleType = actualScaleType;
 
         if (typedArray.hasValue(R.styleable.DynamicLoadingImageView_failureImage)) {
-            failureImageResId = typedArray.getResourceId(R.styleable.DynamicLoadingImageView_failureImage, -1);
-        }
-
-        // The placeholder is shown at once and also kept for the first request, which then clears
+            viewSettings.failureImageResId = typedArray.getResourceId(
+                    R.styleable.DynamicLoadingImageView_failureImage, -1);
+        }
+
+        // The placeholder is shown at once and also kept for every request until a setter replaces
         // it.
         if (typedArray.hasValue(R.styleable.DynamicLoadingImageView_placeholderImage)) {
-            placeholderResId = typedArray.getResourceId(R.styleable.DynamicLoadingImageView_placeholderImage, -1);
+            int placeholderResId = typedArray.getResourceId(
+                    R.styleable.DynamicLoadingImageView_placeholderImage, -1);
+            viewSettings.placeholderResId = placeholderResId;
             if (placeholderResId != -1) {
                 Log.d("ImageLoader-Ex", "DynamicLoadingImageView handleAttribute:placeHolderResId = " + placeholderResId);
                 setImageResource(placeholderResId);
@@ -115,52 +115,71 @@
 
     // -------------------------------------------------------------------------
 
-    private RequestOptions getRequestOptions() {
-        // Each pending setting is applied and then reset, so a later load with no new setter calls
-        // gets none of them.
-        RequestOptions options = new RequestOptions();
-
-        if (placeholderResId != -1) {
-            options = options.placeholder(placeholderResId);
-            placeholderResId = -1;
-        }
-
-        // The drawable placeholder is applied after the resource id, and Glide's drawable
-        // placeholder replaces an id, so the drawable wins when both are set.
-        if (placeholderDrawable != null) {
-            options = options.placeholder(placeholderDrawable);
-            placeholderDrawable = null;
-        }
-
-        if (failureImageResId != -1) {
-            options = options.error(failureImageResId);
-            failureImageResId = -1;
-        }
-
-        // An ObjectKey signature becomes part of Glide's cache key, so changing the string for the
-        // same source forces a fresh load instead of a cache hit.
-        if (!TextUtils.isEmpty(signature)) {
-            options = options.signature(new com.bumptech.glide.signature.ObjectKey(signature));
-            signature = null;
-        }
-
-        Transformation<Bitmap> transformation = null;
-        if (this.transform != null && this.scaleType == 999) {
-            transformation = this.transform;
-        } else {
-            transformation = createTransform(this.scaleType);
-        }
-
-        if (transformation != null) {
+    /**
+     * Settings that describe the view, whatever picture it shows.
+     */
+    private static class ViewSettings {
+        /**
+         * -1 when the attribute is absent, which createTransform maps to FitCenter.
+         */
+        private int scaleType = -1;
+
+        private int placeholderResId = -1;
+
+        private int failureImageResId = -1;
+
+        /**
+         * Custom transform from setTransform, used instead of scaleType while it is set.
+         */
+        private Transformation<Bitmap> transform = null;
+
+        private RequestOptions applyTo(RequestOptions options) {
+            if (placeholderResId != -1) {
+                options = options.placeholder(placeholderResId);
+            }
+
+            if (failureImageResId != -1) {
+                options = options.error(failureImageResId);
+            }
+
+            Transformation<Bitmap> transformation =
+                    transform != null ? transform : createTransform(scaleType);
             options = options.transform(transformation);
             // Animated WebP results are not bitmaps, so the same transform is wrapped for
             // WebpDrawable to shape them like still images.
-            options = options.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
-        }
-
-        // scaleType stays 999 after this, so a later load without another setTransform gets
-        // createTransform(999), which is FitCenter.
-        this.transform = null;
+            return options.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
+        }
+    }
+
+    /**
+     * Settings that are only right for one picture and must not leak into the next one.
+     */
+    private static class PictureSettings {
+        private Drawable placeholderDrawable = null;
+
+        private String signature = null;
+
+        private RequestOptions applyTo(RequestOptions options) {
+            if (placeholderDrawable != null) {
+                options = options.placeholder(placeholderDrawable);
+            }
+
+            // An ObjectKey signature becomes part of Glide's cache key, so changing the string for
+            // the same source forces a fresh load instead of a cache hit.
+            if (!TextUtils.isEmpty(signature)) {
+                options = options.signature(new com.bumptech.glide.signature.ObjectKey(signature));
+            }
+            return options;
+        }
+    }
+
+    private RequestOptions getRequestOptions() {
+        RequestOptions options = viewSettings.applyTo(new RequestOptions());
+
+        // The picture settings are applied after the view settings, and Glide's drawable
+        // placeholder replaces an id, so the drawable wins when both are set.
+        options = pictureSettings.applyTo(options);
+        pictureSettings = new PictureSettings();
 
         // ALL keeps both the source data and the transformed result in the disk cache.
         return options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -202,7 +221,7 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        // A null Uri returns before the pending settings are read, so they stay for the next load.
+        // A null Uri returns before the picture settings are taken, so they stay for the next load.
         if (uri == null) {
             return;
         }
@@ -248,22 +267,32 @@
     }
 
     /**
-     * Pending until the next load, which consumes it.
+     * Used by every later load until it is replaced; -1 means no placeholder.
      */
     public void setPlaceholderImage(int id) {
-        this.placeholderResId = id;
-    }
-
+        viewSettings.placeholderResId = id;
+    }
+
+    /**
+     * Used by the next load only, where it wins over the placeholder resource. Later loads go back
+     * to that resource.
+     */
     public void setPlaceholderImage(Drawable drawable) {
-        this.placeholderDrawable = drawable;
-    }
-
+        pictureSettings.placeholderDrawable = drawable;
+    }
+
+    /**
+     * Used by every later load until it is replaced; -1 means no failure image.
+     */
     public void setFailureImage(int failureImageResId) {
-        this.failureImageResId = failureImageResId;
-    }
-
+        viewSettings.failureImageResId = failureImageResId;
+    }
+
+    /**
+     * Used by the next load only, since it identifies the content of one picture.
+     */
     public void setSignature(String signature) {
-        this.signature = signature;
+        pictureSettings.signature = signature;
     }
 
     /**
@@ -273,8 +302,16 @@
         if (transform == null) {
             return;
         }
-        // 999 marks that the custom transform is used instead of a scale type
-        this.scaleType = 999;
-        this.transform = transform;
+        // Kept for every later load; the scale type is left untouched for clearTransform to return
+        // to.
+        viewSettings.transform = transform;
+    }
+
+    /**
+     * Drops the transform from setTransform, so that later loads use the scale type declared in the
+     * layout, or FitCenter when there is none. The picture already shown does not change.
+     */
+    public void clearTransform() {
+        viewSettings.transform = null;
     }
 }
